j_2 hands elements out one at a time. A consumer that wants to work in batches has to call d() in its own loop, and every call looks up the current segment again even when nothing has moved. Please offer a public way to take a bounded batch: move up to a given number of elements into a collection supplied by the caller, in the order d() gives them, stop early when the queue runs empty, and report how many were taken. A limit of zero or less takes nothing. The segment replacement logic, already repeated in three methods, should exist once. Existing operations must behave as they do today.

Today the only removal path is d(). Each call reads the current segment through the updater, asks that segment for its first element, and returns whatever comes back unless it is the l_2.g marker. On the marker it fetches the successor with queue.c(), swaps it in and goes round again. That is fine for one element, but a consumer that wants thirty pays for thirty volatile reads of the holder, and has to write the counting, the limit and the stop condition itself.

The limit is the part that matters most to me. While producers keep adding, a caller's loop that runs until nothing comes back has no natural end. A batch with an upper bound gives the consumer a fixed amount of work per round, and the returned count tells it whether it reached that bound. I call the method drainTo, with a collection and an int, because that shape is familiar from the standard blocking queues.

The simplest version would call d() repeatedly from inside the class. It would be correct, but it would only move the caller's loop and keep the repeated lookup. Instead I hold on to the segment between elements and read the holder again only after the marker appears. Holding a segment that another thread has meanwhile replaced is not a new hazard: d() already has a gap between reading the segment and calling queue.d(), so a replaced segment must already answer with the marker. I rely on that same answer, only over a longer stretch.

Doing this needs the segment replacement a fourth time, and the loop is already written out in a(), b() and d(). I put it in a private advance method and let all four use it. The condition stays exactly as it is: try compareAndSet, and repeat only while the holder still contains the old segment. The explanation that sits in a() moves along with it. The three older methods still reread the holder at the top of their outer loop, so their results do not change; in a(), 0 still gives true, 2 still gives false, and 1 still moves on. The local updater variable then has a single use left in each, so I read through the static field directly.

Take a current segment holding A, B and C, with no other threads active. Under the present lines, two calls to d() return A and then B, with one read of the holder each. With the new method and a limit of 2, the collection receives A and B, the result is 2, the holder is read once, and C stays queued. With a limit of 0 or -1 the loop condition fails at once, nothing is removed and the result is 0.

The segment change is the more interesting case. Suppose the held segment gives A and then the marker, and its successor gives B and then null. With a limit of 10, drainTo adds A, advances, rereads the holder, adds B, sees null and returns 2. The marker must never land in the collection or count towards the limit, which is why it is checked before anything is added. Stopping on null assumes that l_2 answers null when it is empty. That is probably the case, since d() passes any non-marker value straight to its caller, but I still have to check it there.

There are two consequences callers should know about. An element has already left the queue when it reaches add, so if the collection throws, that one element is lost while the earlier ones stay in the collection; I say so in the comment. The batch is also not one atomic step, so another consumer can take elements in between. The count is of elements removed, so a set that ignores a duplicate still counts it.

Tests should pin down the order, a limit below and above the number of queued elements, zero and negative limits, and a batch that crosses a segment change, which adding well past the initial 8 probably triggers. A run with several producers and consumers should confirm that every element comes out exactly once, mixing d() with drainTo so that both paths compete for the same replacement.

@@ -5,6 +5,7 @@
  */
 package oc;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class j_2 {
@@ -13,8 +14,7 @@
 
     public final boolean a(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = a;
-            l_2 queue = (l_2) updater.get(this);
+            l_2 queue = (l_2) a.get(this);
             // Result 0 means the runnable was added and 2 means rejected. Result 1 moves to the
             // next segment, and any other value simply retries on the same segment.
             int result = queue.a(runnable);
@@ -22,11 +22,7 @@
                 return true;
             }
             if (result == 1) {
-                l_2 next = queue.c();
-                // Spins until this thread installs next or sees that another thread has already
-                // replaced queue. Either way, the outer loop rereads the current segment.
-                while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {
-                }
+                advance(queue);
             } else if (result == 2) {
                 return false;
             }
@@ -35,14 +31,11 @@
 
     public final void b() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = a;
-            l_2 queue = (l_2) updater.get(this);
+            l_2 queue = (l_2) a.get(this);
             if (queue.b()) {
                 return;
             }
-            l_2 next = queue.c();
-            while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {
-            }
+            advance(queue);
         }
     }
 
@@ -57,15 +50,42 @@
 
     public final Object d() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = a;
-            l_2 queue = (l_2) updater.get(this);
+            l_2 queue = (l_2) a.get(this);
             Object first = queue.d();
             if (first != l_2.g) {
                 return first;
             }
-            l_2 next = queue.c();
-            while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {
+            advance(queue);
+        }
+    }
+
+    // Moves up to limit elements into sink, in the order d() returns them, and returns how many
+    // were removed. Stops early once the queue is empty. Each element is removed before it is
+    // added to sink, so if sink.add throws, that one element is lost.
+    public final int drainTo(Collection<Object> sink, int limit) {
+        int moved = 0;
+        l_2 queue = (l_2) a.get(this);
+        while (moved < limit) {
+            Object first = queue.d();
+            if (first == null) {
+                break;
             }
+            if (first == l_2.g) {
+                advance(queue);
+                queue = (l_2) a.get(this);
+                continue;
+            }
+            sink.add(first);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Spins until this thread installs the segment after queue or sees that another thread has
+    // already replaced queue. Either way, the caller must reread the current segment.
+    private void advance(l_2 queue) {
+        l_2 next = queue.c();
+        while (!a.compareAndSet(this, queue, next) && a.get(this) == queue) {
         }
     }
 }
